The location search screen narrows the history list as the user types, but history rows never highlight the typed text. The highlight setters accept a keyword and a colour and then ignore both. Matching parts of each history title and address should be coloured, the same way search results are, so the user can see why an entry matched.

Today the adapter binds each history row by passing the entry's title and address straight to setText, with null replaced by an empty string. setHighlightKeyword and setHighlightColor take the same calls as the search result adapter's setters but have empty bodies, so nothing they receive is stored. The header comment states this openly: history rows are never highlighted. The search screen does filter history against the typed text and passes the filtered list to setItems. That leaves a visible gap: the rows that remain look identical whether or not they match the query.

I want the adapter to keep the keyword and the colour in fields and to produce a styled CharSequence for each text view. A small helper builds a SpannableString and puts a ForegroundColorSpan over every match. For a null text it returns an empty string, so the existing null handling in onBindViewHolder and its comment stay true. When there is no usable keyword it returns the text unchanged. Each setter calls notifyDataSetChanged so that rows already on screen are rebound with the new styling.

For matching I use a loop over String.regionMatches with ignoreCase set to true, not indexOf on lower-cased copies. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text and setSpan could go out of bounds. regionMatches works on the original indices, so the span bounds always fall within the text. After a hit the scan moves past the match, so overlapping matches are not double-coloured. The keyword is trimmed in the setter, and an empty or null result turns highlighting off, so a lone space typed by the user does not colour every space in an address. I give the colour field a visible blue default. A zero default would be a transparent colour and would make matched text disappear if a caller set only the keyword.

For example, with keyword "road" and title "Main Road, Old Road", the current lines show plain text. The new lines colour positions 5 to 9 and 15 to 19. The address "Harbour St" gets no span and is shown as before. With no keyword set, which is how the search screen uses this adapter today, both the title and the address come back exactly as given. That screen only sets the click listener and the items, so nothing changes for it until it starts passing the query.

The header comment has to change because its last sentence becomes false. The imports need Spannable, SpannableString and ForegroundColorSpan. A test should pin down four things: case-insensitive matching of every occurrence, no spans for an empty or whitespace keyword, an empty string for a null title, and a match at the very end of the text being spanned without an index error.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows search-history entries in the parent row layout used for search
  * results, with the distance view and child-POI area hidden. setItems replaces the whole list, and
- * tapping a row hands that row's HistoryEntry to the click listener. The two highlight setters
- * take the same calls as SearchResultAdapter's but have empty bodies, so history rows are never
- * highlighted.
+ * tapping a row hands that row's HistoryEntry to the click listener. When a highlight keyword is
+ * set, every case-insensitive match in a row's title and address is drawn in the highlight colour.
  */
 package com.velsabex.android.ui.location;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,37 @@
     private final List<HistoryEntry> items = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) { this.onItemClickListener = listener; }
-    public void setHighlightKeyword(String keyword) {}
-    public void setHighlightColor(int color) {}
+    private String highlightKeyword;
+    private int highlightColor = 0xFF2196F3;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** 将关键字在文本中的所有匹配（忽略大小写）标成高亮色 */
+    private CharSequence highlight(String text) {
+        if (text == null) return "";
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) return text;
+        int len = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     /** 设置历史数据，一次替换所有 */
     public void setItems(List<HistoryEntry> data) {
@@ -60,8 +91,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HistoryEntry it = items.get(position);
         // A null title or address is shown as empty text rather than passed to setText.
-        holder.title.setText(it.title != null ? it.title : "");
-        holder.address.setText(it.address != null ? it.address : "");
+        holder.title.setText(highlight(it.title));
+        holder.address.setText(highlight(it.address));
         // findViewById returns null for ids missing from the inflated layout, so each optional
         // view is checked before use.
         if (holder.icon != null) holder.icon.setImageResource(R.mipmap.ic_location);
